The config filter forgets a user's choice as soon as a configuration name drops out of the list passed to updateFilter. If someone turns a config off and a refresh briefly lacks that config, the next refresh that brings it back turns it on again. Results the user deliberately hid then reappear without warning. The filter should remember the on/off choice for names it drops and restore it when they return. Names never seen before should still start on. Callers also need a way to see which dropped names are remembered and to clear that memory.

Today the class keeps one ordered map, fConfigMap, from config string to a Boolean selection. updateFilter runs in two steps. It first adds every non-null, non-empty name from the incoming vector that the map lacks, always with the value true. It then removes every key that the incoming vector does not contain. Once a key is removed, its Boolean is gone for good.

That loss is the problem. The header comment says earlier choices are kept for names that remain, and that holds. But the filter is refreshed from whatever configs the current results carry, so a name can vanish for one refresh and come back on the next. When it comes back, the add step finds no entry and puts true. Take an example. Construct with ["A", "B"], so both are true. Call setSelected("B", false), then updateFilter(["A"]), then updateFilter(["A", "B"]). Today the map ends as {A: true, B: true}, and filterResults keeps a summary whose exposure params report config "B". The user hid B, and it shows up again.

I want a second map, fDroppedMap, that holds the last choice of every name the removal step takes out. I use a LinkedHashMap like the main map. That needs no new import and gives getDroppedConfigVector a stable order, the order in which names were most recently dropped. A plain HashMap would work, but its listing order would jump around for no benefit.

In the removal step, the line that removes from fConfigMap now hands the removed Boolean straight to fDroppedMap.put. LinkedHashMap.remove returns the old value, and the key is known to be present because it came from the copied key vector, so the stored value is never a stale null from a missing key. The existing copy of the keys into vKeys before iterating stays. It is still needed to avoid ConcurrentModificationException.

In the add step, for a name the live map lacks, I call fDroppedMap.remove on it. If that returns a value, the name goes back into fConfigMap with that value. Otherwise it gets Boolean.TRUE as before. Removing the entry at the same moment keeps each name in at most one of the two maps. I rely on that invariant so that getDroppedConfigVector never lists a name that is also live.

setSelected needs care too. It already puts any name into the live map, even one that updateFilter never supplied, and I keep that. If the name was remembered as dropped, the explicit choice should win and the memory should go. So setSelected also removes the name from fDroppedMap. Without this, the name would sit in both maps until the next removal overwrote the stale memory. That does no harm to filtering, but it breaks the invariant above and makes the dropped listing misleading.

The constructor must create fDroppedMap before it calls updateFilter, because updateFilter now touches it. On the first call nothing is remembered, so every name starts on, exactly as today.

I considered keeping dropped names in fConfigMap with some "absent" marker instead of a second map. That would change what getConfigVector, toString and isEmpty return, and callers probably depend on those reflecting only the live names. A separate map leaves all three untouched. Another idea was simply never to remove names. That contradicts the documented behaviour and would let filterResults accept configs the current data no longer has. The second map changes only the value a returning name gets.

The memory can grow with every distinct name ever dropped. Config sets are probably small, but a long-lived filter should still have a way out, so I add forgetDroppedConfigs, which clears fDroppedMap. After it, returning names start on again. getDroppedConfigVector gives a copy of the remembered names, matching how getConfigVector copies the live keys, so callers cannot alter the map through it.

Several edge cases come out right. Null or empty names in the incoming vector are still skipped on the add path, so they never reach either map. A duplicate name in the vector is handled on its first occurrence, and the second finds it live. The containsAll shortcut on the add path still skips the loop when nothing is new, which is correct because a name already live needs no lookup in memory. getSelected on a dropped name still throws NullPointerException, as its comment says, because the name is not in the live map. isEmpty still looks only at live names, and I extend its comment to say that remembered choices do not count.

With the new lines, the same sequence ends as {A: true, B: false}. The summary with config "B" is no longer kept by filterResults, and filterExposures skips a copy whose own config is "B" in the same way. After updateFilter(["A"]), getDroppedConfigVector returns ["B"]. After the refresh that brings B back, it returns an empty vector. If forgetDroppedConfigs is called between the two refreshes, B comes back as true, which is today's behaviour.

A test should pin these behaviours. First, the round trip above, where a deselected name returns deselected and a selected name returns selected. Second, a brand-new name still defaults to true. Third, forgetDroppedConfigs restores the default. Fourth, setSelected on a remembered name clears it from getDroppedConfigVector. Fifth, getConfigVector order is unchanged for live names. Sixth, isEmpty is true after every name is dropped, even though choices are remembered. The class header comment also has to change, since "drops absent ones" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Keeps an ordered on/off choice for each configuration string and uses it to filter result
  * summaries and exposure copies by their config. updateFilter brings the stored names in line with
  * a given list. It turns new names on, drops absent ones, and keeps earlier choices for names that
- * remain.
+ * remain. The choice of a dropped name is remembered, so a name that comes back later gets the
+ * choice it had before it went away instead of being turned on again.
  */
 package edu.belsavel.bot.tool;
 
@@ -18,13 +19,22 @@
    */
   private LinkedHashMap<String, Boolean> fConfigMap = null;
 
+  /**
+   * Choices of names that updateFilter dropped, in the order they were first dropped. A name is
+   * never held here and in fConfigMap at the same time.
+   */
+  private LinkedHashMap<String, Boolean> fDroppedMap = null;
+
   public BotConfigFilter(Vector<String> iConfigVector) {
     fConfigMap = new LinkedHashMap<String, Boolean>();
+    fDroppedMap = new LinkedHashMap<String, Boolean>();
     updateFilter(iConfigVector);
   }
 
   public void setSelected(String sConfigIn, boolean bValueIn) {
     fConfigMap.put(sConfigIn, bValueIn);
+    // An explicit choice replaces whatever was remembered for a dropped name.
+    fDroppedMap.remove(sConfigIn);
   }
 
   public boolean getSelected(String sConfigIn) {
@@ -36,29 +46,46 @@
     return new Vector<String>(fConfigMap.keySet());
   }
 
+  /**
+   * Names that updateFilter dropped and whose choice is remembered for when they come back.
+   */
+  public Vector<String> getDroppedConfigVector() {
+    return new Vector<String>(fDroppedMap.keySet());
+  }
+
+  /**
+   * Forgets the remembered choices of dropped names, so that they are turned on when they come
+   * back, like names never seen before.
+   */
+  public void forgetDroppedConfigs() {
+    fDroppedMap.clear();
+  }
+
   public void updateFilter(Vector<String> iConfigVector) {
-    // Add any config that is in the in Vector but not in the map.
+    // Add any config that is in the in Vector but not in the map. A name dropped earlier comes back
+    // with the choice it had then; a name never seen before is turned on.
     if (!fConfigMap.keySet().containsAll(iConfigVector)) {
 
       for (String iConfig : iConfigVector) {
         if (iConfig != null) {
           if (iConfig.length() > 0) {
             if (!fConfigMap.containsKey(iConfig)) {
-              fConfigMap.put(iConfig, true);
+              Boolean bRemembered = fDroppedMap.remove(iConfig);
+              fConfigMap.put(iConfig, (bRemembered != null) ? bRemembered : Boolean.TRUE);
             }
           }
         }
       }
     }
 
-    // Remove any config that is in the map but not in the in Vector.
+    // Remove any config that is in the map but not in the in Vector, remembering its choice.
     if (!iConfigVector.containsAll(fConfigMap.keySet())) {
       // The keys are copied first, because removing from the map while iterating its own key set
       // would throw ConcurrentModificationException.
       Vector<String> vKeys = new Vector<String>(fConfigMap.keySet());
       for (String sKey : vKeys) {
         if (!iConfigVector.contains(sKey)) {
-          fConfigMap.remove(sKey);
+          fDroppedMap.put(sKey, fConfigMap.remove(sKey));
         }
       }
     }
@@ -103,7 +130,8 @@
   }
 
   public boolean isEmpty() {
-    // True only when no names are held, whether or not any held name is selected.
+    // True only when no names are held, whether or not any held name is selected. Remembered
+    // choices of dropped names do not count.
     return (getConfigVector().size() == 0);
   }
 }
